Login events and client notifications are silently dropped whenever no notification service is bridged. This happens before the center service first registers itself, and again after it detaches and before a new instance registers. A service that comes up after the user has logged in never learns the login state. Client notifications sent in that window are simply lost.

The proxy should keep the most recent login event and hand it to every newly bridged service. It should also hold client notifications made while unbridged, within a sensible bound, and deliver them in their original order once a service is bridged.

Today the two outerNotify methods forward to mIOseaServiceBridge only when it is non-null and do nothing otherwise. The header comment states this openly: without a delegate "the other calls do nothing". For the remote methods that fallback is reasonable, because they have a return value or a sensible default. For notifications it means lost information. The center service calls bridge(this) when it starts and bridge(null) when it goes away. Any login event or client notification fired outside that lifetime vanishes. That includes the common case where the application logs the user in before the service has been created.

There are two kinds of notification here, and they need different handling. A login event is state. Only the newest one matters, and a new service needs to know it whether or not an earlier service instance already saw it. Client notifications are events. Each one carries its own pluginTag, from and Bundle, so they have to be kept individually and delivered in order.

For login, I keep the last values of isLogin, userInfo and token, plus a flag saying whether any login event has arrived at all. I record them on every call, not only while unbridged. That way a service that is torn down and recreated still gets the current state when it calls bridge(this) again. Without the flag I could not tell "never notified" apart from "notified with isLogin false and a null user". I do not want to invent a logout event that never happened.

For client notifications, I queue them in an ArrayDeque only while there is no bridge. When a bridge is present they go straight through, as they do now. The queue needs a cap, because the service might never come up and a singleton must not grow without limit. I choose 32 and drop the oldest entry when the queue is full. When notifications pile up, the newest ones are the likeliest to still be relevant.

The Bundle has to be copied before it is queued. Callers may reuse or mutate their Bundle after the call returns, and a delivery that happens later must see what was sent at the time. new Bundle(bundle) is the platform copy constructor, and I keep a null bundle as null. Directly forwarded calls pass the caller's Bundle through untouched, exactly as today.

Replay happens inside bridge. When a new non-null service is set, it first gets the stored login event, if there is one, and then the queued client notifications, drained from the front. Login goes first because a client notification may depend on the user being known. If bridge is called again with the service that is already set, nothing is replayed, so a repeated registration does not produce a duplicate login event. bridge(null) only detaches. It keeps the login state and lets client notifications start queueing again.

Another approach the code suggests would be to replay only from inject-style wiring elsewhere, or to make the callers wait for the service. But the proxy is the one place that knows whether a bridge exists, so buffering belongs here. Replaying only the first time would be simpler, but it would fail the service-restart case, where the new instance starts with no state at all.

These calls probably arrive from binder threads as well as the main thread, and bridge, queueing and flushing all touch the same fields. So I make bridge and both outerNotify methods synchronized on the singleton. Holding the lock while the service is called keeps ordering strict: a notification cannot slip in ahead of the replay. The lock is reentrant, so a service calling back into the proxy on the same thread is fine. The one risk is a service that blocks waiting on another thread that needs this lock. The bridged service is OseaCenterService, which probably does nothing like that, but I still need to check it. The remote methods stay unsynchronized and untouched, and so does inject.

Here is an example. The user logs in before the service exists, so outerNotifyServiceUserLoginEvent(true, user, "t1") is called with a null bridge. Today it returns and nothing is kept, so a later bridge(service) delivers nothing. With the new lines, the values are stored, and bridge(service) immediately calls service.outerNotifyServiceUserLoginEvent(true, user, "t1"). A second example: 33 calls to outerNotifyClient while unbridged. Today all 33 are dropped. With the new lines, the first is evicted when the 33rd arrives, and bridge(service) delivers calls 2 through 33 in order, each with a copy of its Bundle.

A caller of outerNotify will notice that calls made without a bridge are no longer no-ops. They are kept and delivered later. The header comment has to change accordingly. "The other calls do nothing" must apply only to the remote calls, and the comment must describe the buffering. The bridge javadoc also needs to describe the replay and what passing null does. The remote methods behave exactly as before, so every existing use of remoteGeneralChannel, remoteSendStatistic, remoteRequestShare and remoteGetUserInfo gets what it gets today.

Tests should pin down a few things. A login event before bridging is delivered once on bridge. Re-bridging the same service replays nothing, while bridging a fresh service after bridge(null) replays the latest state. Queued client notifications arrive in order after the login event. The 33rd queued notification evicts the oldest. A Bundle mutated after the call does not affect what is delivered. Notifications made while a bridge is present are forwarded immediately and never queued.

@@ -3,8 +3,10 @@
  * ICooperationServer used by the remote methods, and bridge sets the IOseaServiceBridge used by
  * the outerNotify methods. The two are independent, so one path can be live while the other still
  * falls back. Without a delegate, remoteGeneralChannel returns its input Bundle, remoteGetUserInfo
- * returns null and the other calls do nothing. A RemoteException thrown by the delegate reaches
- * the caller.
+ * returns null and the other remote calls do nothing. A RemoteException thrown by the delegate
+ * reaches the caller. Notifications are not lost while no bridge is set: the latest login event is
+ * kept and handed to every newly bridged service, and client notifications are held, up to a
+ * bound, and delivered in their original order once a bridge is set.
  */
 package com.fentafen.commonbusiness.plugin.proxy;
 
@@ -14,6 +16,8 @@
 import com.fentafen.commonbusiness.plugin.foundation.IOseaServiceBridge;
 import com.fentafen.commonbusiness.plugin.foundation.ShareBean;
 import com.fentafen.commonbusiness.plugin.foundation.User;
+
+import java.util.ArrayDeque;
 
 public class OseaServerCooperationProxy implements ICooperationServer, IOseaServiceBridge {
 
@@ -26,6 +30,15 @@
      * Target of the two outerNotify methods; null until bridge is called.
      */
     private IOseaServiceBridge mIOseaServiceBridge;
+    /**
+     * Most client notifications held while no bridge is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_CLIENT_NOTIFICATIONS = 32;
+    private final ArrayDeque<PendingClientNotification> mPendingClientNotifications = new ArrayDeque<>();
+    private boolean mHasLoginState;
+    private boolean mLastIsLogin;
+    private User mLastUserInfo;
+    private String mLastToken;
 
     private OseaServerCooperationProxy() {
     }
@@ -45,10 +58,23 @@
 
     /**
      * Unlike inject, this wires only the notification path and leaves the remote methods
-     * untouched.
+     * untouched. A newly set service first receives the latest login event, if any, and then the
+     * client notifications held while no bridge was set. Passing null detaches the service and
+     * starts holding client notifications again.
      */
-    public void bridge(IOseaServiceBridge service) {
+    public synchronized void bridge(IOseaServiceBridge service) {
+        boolean changed = service != mIOseaServiceBridge;
         mIOseaServiceBridge = service;
+        if (service == null || !changed) {
+            return;
+        }
+        if (mHasLoginState) {
+            service.outerNotifyServiceUserLoginEvent(mLastIsLogin, mLastUserInfo, mLastToken);
+        }
+        while (!mPendingClientNotifications.isEmpty()) {
+            PendingClientNotification pending = mPendingClientNotifications.pollFirst();
+            service.outerNotifyClient(pending.pluginTag, pending.from, pending.bundle);
+        }
     }
 
     @Override
@@ -83,16 +109,38 @@
 
 
     @Override
-    public void outerNotifyServiceUserLoginEvent(boolean isLogin, User userInfo, String token) {
+    public synchronized void outerNotifyServiceUserLoginEvent(boolean isLogin, User userInfo, String token) {
+        mHasLoginState = true;
+        mLastIsLogin = isLogin;
+        mLastUserInfo = userInfo;
+        mLastToken = token;
         if (mIOseaServiceBridge != null) {
             mIOseaServiceBridge.outerNotifyServiceUserLoginEvent(isLogin, userInfo, token);
         }
     }
 
     @Override
-    public void outerNotifyClient(String pluginTag, String from, Bundle bundle) {
+    public synchronized void outerNotifyClient(String pluginTag, String from, Bundle bundle) {
         if (mIOseaServiceBridge != null) {
             mIOseaServiceBridge.outerNotifyClient(pluginTag, from, bundle);
+            return;
+        }
+        if (mPendingClientNotifications.size() >= MAX_PENDING_CLIENT_NOTIFICATIONS) {
+            mPendingClientNotifications.pollFirst();
+        }
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        mPendingClientNotifications.addLast(new PendingClientNotification(pluginTag, from, copy));
+    }
+
+    private static class PendingClientNotification {
+        final String pluginTag;
+        final String from;
+        final Bundle bundle;
+
+        PendingClientNotification(String pluginTag, String from, Bundle bundle) {
+            this.pluginTag = pluginTag;
+            this.from = from;
+            this.bundle = bundle;
         }
     }
 }
